The cold transfer settings accept a combination that cannot work: the action "send to voicemail after timer expires" together with a time-out of 0 ms. Each field is checked only on its own, so the request passes validation and the domain is left with a timer-based action whose timer never runs. Such a request should be rejected with a clear validation message naming both fields. A request that leaves the time-out out should still be accepted. The API documentation should state the rule, and its action list should render correctly.

Today the model validates each field in isolation. `coldTransferTimeout` carries `@Min(0)` and `@Max(3599000)`. `canAgentSetColdTimeoutSettings` is a plain `Boolean`. `coldActionOnTimeout` is an `ROnTransferTimeoutActionType` with no constraint at all. Nothing relates the action to the time-out, even though one of the three documented actions, SEND_TO_VOICEMAIL_ON_TIMEOUT, is defined by the timer expiring. With a time-out of 0 that action means nothing. At best it collapses into an immediate voicemail hand-off that skips the agent-availability check SEND_TO_VOICEMAIL_IMMEDIATELY implies. At worst the timer is simply never armed.

Take a request with `coldActionOnTimeout` = SEND_TO_VOICEMAIL_ON_TIMEOUT and `coldTransferTimeout` = 0. Under the present lines, 0 satisfies `@Min(0)` and nothing else looks at the pair, so it validates. Under the new lines it fails with "coldTransferTimeout must be greater than 0 when coldActionOnTimeout is SEND_TO_VOICEMAIL_ON_TIMEOUT". The same action with 30000 passes both before and after. RETURN_CALL_TO_AGENT with 0 also passes both, because a zero time-out is still a legal value for the other actions.

The model already relies on bean validation annotations, so the resource probably validates the incoming entity with `@Valid` before `updateColdTransferSettings` hands it on. That makes a class-level cross-field rule the natural place for this. I use an `@AssertTrue` boolean method on the model itself. The alternative is a custom class-level constraint annotation with its own validator class, which means two new types for one rule. Checking inside the resource method would keep the rule out of the model, away from the documented constraints. The `@AssertTrue` method keeps the rule next to the fields it ties together and reports through the same violation path as `@Min` and `@Max`.

A getter named `is...` returning `boolean` gets picked up by serializers and schema generators. Without care, the method would show up in every GET response and in the OpenAPI schema as a fake property. The file already uses the codehaus `@JsonProperty`, so I mark the method with the codehaus `@JsonIgnore` from the same package. I also add `@Schema(hidden = true)`, because the schema generator probably introspects with its own Jackson and may not honour the codehaus annotation. Lombok's `@Data` only generates accessors for fields, so the method adds no state. It also leaves `equals`, `hashCode` and the `serialVersionUID` untouched.

A null time-out needs its own answer. The item view mapper builds this object from stored settings, and an update request may leave the field out. Rejecting null would probably break requests that only change the action or the override flag. The method therefore returns true when the time-out is null or the action is anything other than SEND_TO_VOICEMAIL_ON_TIMEOUT. Only a present time-out of zero or below combined with that action is refused. A null action is also accepted, since the `!=` comparison treats it as "not the timer action".

The bounds 0 and 3599000 appear as bare literals in `@Min`/`@Max` and again in the field comment. The new rule compares against the same lower bound, so I lift both into public `int` constants, `MIN_COLD_CALL_TIMEOUT` and `MAX_COLD_CALL_TIMEOUT`, next to the existing name constants. An `int` compile-time constant is a legal value for the `long` elements of `@Min` and `@Max`. The field comment then refers to the constants instead of repeating numbers, and still states the 59 minutes 59 seconds meaning. The existing name constants stay exactly as they are, because they are the wire names.

The documentation should tell clients about the rule before they hit it. I extend the `@Schema` description of the time-out with a sentence built from the `COLD_ACTION_ON_TIMEOUT` constant, so the documented name cannot drift from the JSON name. The action description has a broken list: the third entry closes a `</li>` it never opened. I add the missing `<li>` so the three actions render as a proper list, which matters now that the new message points readers at that entry.

Nothing about the wire format changes. The three JSON property names, their types, and the range of accepted time-outs for the other actions stay as they were. The only new behaviour a caller sees is a validation failure for the one contradictory combination, plus the corrected documentation. The `toRest` mapping only writes fields and never validates, so stored data that already holds the bad pair still loads. It only fails on the next attempt to save it unchanged, which seems the right place to surface it.

A test should validate instances with a `Validator` and pin down four cases. SEND_TO_VOICEMAIL_ON_TIMEOUT with 0 must yield exactly one violation carrying the new message. The same action with 1 must yield none, as must the same action with a null time-out. RETURN_CALL_TO_AGENT with 0 must also yield none. A serialization check should confirm that the JSON of a populated instance still contains only the three documented properties plus `version`, with no extra boolean.

@@ -10,6 +10,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 
@@ -19,6 +20,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @Data
@@ -46,17 +48,25 @@
     public static final String COLD_CAN_SET_TIMEOUT = "canAgentSetColdTimeoutSettings";
     public static final String COLD_ACTION_ON_TIMEOUT = "coldActionOnTimeout";
 
+    /**
+     * Bounds of the cold transfer time-out in milliseconds; the upper one is 59 minutes 59 seconds.
+     */
+    public static final int MIN_COLD_CALL_TIMEOUT = 0;
+    public static final int MAX_COLD_CALL_TIMEOUT = 3599000;
+
     // not part of equality
     @EqualsAndHashCode.Exclude
     private String version;
 
     /**
-     * Valid range is 0 to 3599000 ms, that is, up to 59 minutes 59 seconds.
+     * Valid range is MIN_COLD_CALL_TIMEOUT to MAX_COLD_CALL_TIMEOUT ms, that is, up to 59 minutes 59 seconds.
+     * Must be above zero when the action on time-out is SEND_TO_VOICEMAIL_ON_TIMEOUT.
      */
-    @Schema(name = COLD_CALL_TIMEOUT, description = "Cold Transfer time-out in milliseconds")
+    @Schema(name = COLD_CALL_TIMEOUT, description = "Cold Transfer time-out in milliseconds. "
+            + "Must be greater than 0 when " + COLD_ACTION_ON_TIMEOUT + " is SEND_TO_VOICEMAIL_ON_TIMEOUT")
     @JsonProperty(COLD_CALL_TIMEOUT)
-    @Min(0)
-    @Max(3599000)
+    @Min(MIN_COLD_CALL_TIMEOUT)
+    @Max(MAX_COLD_CALL_TIMEOUT)
     private Integer coldTransferTimeout;
 
     /**
@@ -72,10 +82,26 @@
     @Schema(name = COLD_ACTION_ON_TIMEOUT, description = "<ul>"
             + "<li>RETURN_CALL_TO_AGENT - Return call to agent.</li>"
             + "<li>SEND_TO_VOICEMAIL_IMMEDIATELY - Send to voicemail immediately if agent is not available.</li>"
-            + "SEND_TO_VOICEMAIL_ON_TIMEOUT - Send to voicemail after timer expires</li>"
+            + "<li>SEND_TO_VOICEMAIL_ON_TIMEOUT - Send to voicemail after timer expires</li>"
             + "</ul>"
     )
     @JsonProperty(COLD_ACTION_ON_TIMEOUT)
     private ROnTransferTimeoutActionType coldActionOnTimeout;
 
+    /**
+     * Cross-field rule: a voicemail hand-off that waits for the timer needs a timer that actually runs.
+     * A null time-out is accepted, since the field may be left out of a request.
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = COLD_CALL_TIMEOUT + " must be greater than 0 when " + COLD_ACTION_ON_TIMEOUT
+            + " is SEND_TO_VOICEMAIL_ON_TIMEOUT")
+    public boolean isColdTransferTimeoutValidForAction() {
+        if (coldActionOnTimeout != ROnTransferTimeoutActionType.SEND_TO_VOICEMAIL_ON_TIMEOUT
+                || coldTransferTimeout == null) {
+            return true;
+        }
+        return coldTransferTimeout > MIN_COLD_CALL_TIMEOUT;
+    }
+
 }
